The recharge record screen always reopens on the first tab (own recharges) whenever the activity is recreated. This happens after a rotation, or when the system restores it after killing the process. A user who was looking at recharges made for others or by friends lands back on their own records and has to tap again. The selected tab, its highlight and the records shown should survive recreation. Keeping the tab index and the pay type in step is also fragile today, because each click handler and each styling branch repeats the same knowledge.

Today the selected tab lives only in two fields, currentIndex and payType, which start at 0 and Constants.SELFRECHARGE. Nothing writes them to the instance state. When the activity is recreated, both fields get those defaults again. onCreate then requests the SELFRECHARGE records, and the tab styling stays whatever the layout declares, which is probably the self tab highlighted. Nothing in onCreate touches the tab views, so the screen silently falls back to the first tab no matter what the user had chosen.

Take a user who taps the friend tab and then rotates the phone. Before the rotation, payType is Constants.FRIENDSRCHARGE, currentIndex is 2, the friend label is #FFC000 and its bar is visible. After the rotation, the new instance sends paytype Constants.SELFRECHARGE, shows the self records and highlights the self tab. If the user taps friend again, switchPage(2) runs normally, but the choice has already been lost once.

The second weakness is how the link between a tab index and its pay type is spread out. The Onclick switch sets payType to one of three constants and then calls switchPage with a hard-coded index. switchPage then has three nearly identical if blocks that each set three colours and three visibilities. The field comment on currentIndex says that switchPage relies on currentIndex and payType staying in step, but nothing enforces it. Every caller must pass a matching pair. Restoring the tab from saved state would be a third place that needs the same pairing, and so a third chance to get it wrong.

I want one table that maps the tab index to the pay type, in tab order self, other, friend, and I want payType derived from the index in the places that change the selection. The Onclick switch then only turns a view id into an index and calls switchPage. switchPage sets currentIndex and payType together from that table. onCreate does the same with the restored index. The two fields can no longer drift apart, because neither is set without the other.

The styling moves into a small method that loops over two arrays built in onCreate, one for the tab labels and one for the bars, in the same order as the pay type table. This method replaces the three if blocks and is called from both switchPage and onCreate. onCreate needs it because a restored tab other than 0 must be highlighted explicitly, since the layout knows nothing about it. The colours stay #FFC000 and #787878, and the bars still switch between VISIBLE and GONE, so the tab strip looks exactly as it does now.

I build the arrays in onCreate after super.init, because the @Bind fields are probably filled during init and are still null before it. The same goes for applying the style. It has to come after the arrays exist and before the first request, so the highlight and the records agree from the first frame.

For persistence I override onSaveInstanceState and put currentIndex under a private key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. I save the index rather than the pay type string. The index feeds the table, the styling arrays and the early-return check in switchPage all at once. A saved string would need a reverse lookup and would tie the bundle to whatever values the Constants happen to hold.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, where the system rebuilds the activity from the saved bundle anyway. Saving the index handles both cases, and it stays inside the screen that owns the tabs.

One edge case is a saved index that is out of range. That should not happen with what this class writes, but the bundle is external input as far as onCreate is concerned, and indexing the table with a bad value would crash during startup. So any value below 0 or at or above the table length falls back to 0, which is what a fresh start uses. A missing key is covered by the default of getInt.

The early return in switchPage stays. Clicking the active tab still does nothing, and after a restore currentIndex already holds the restored index. A tap on the restored tab is therefore correctly ignored, and a tap on another tab clears the adapter and reloads as before. The stale-response guard in requestQueryRechargeRecord compares the requested type with the payType field. It keeps working, because payType is now updated inside switchPage before the request is sent, just as the click handler updated it before calling switchPage today.

The adapter is not saved. The recreated activity builds a new RechargeAdapter and reloads the records for the restored tab from the server. That matches how a tab switch already works. It also avoids turning PayOrder lists into parcelable state, which would be a much larger change and would go stale anyway. The balance text is still read from GlobalData.balance as before.

Several comments have to follow the code. The header sentence that says a click sets payType and then calls switchPage becomes wrong, and it should also mention that the tab survives recreation. The currentIndex comment should say where the value comes from, and the payType comment should stop saying it is updated before switchPage runs. The colour comment moves onto the new styling method.

For a fresh start, which is what the existing test gets when it starts the activity without saved state, the behaviour is unchanged. The index is 0, payType is Constants.SELFRECHARGE, the self tab is styled as selected and the request carries that pay type. The only difference is that the styling is now applied in code as well as by the layout. If the layout already highlights the self tab, as it probably does, nothing visible changes.

A test should cover three cases. A fresh start selects index 0 and requests SELFRECHARGE. A recreation with the key set to 2 shows the friend label in #FFC000 with only the friend bar visible, and requests FRIENDSRCHARGE. A saved value such as 7 falls back to the self tab. It should also check that onSaveInstanceState writes the current index after a tab click. Then a click on the already selected tab should leave the adapter untouched, and clicks on the other tabs should still pair the right pay type with the right highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge history in three tabs, each tied to a Constants pay type that is sent
  * to the server as paytype. onCreate shows the cached balance, attaches a RechargeAdapter to the
- * expandable list and loads the first tab. A tab click sets payType and calls switchPage, which
- * restyles the tabs, empties the adapter and requests that tab's records. Clicking the tab that is
- * already active does nothing. Each response is grouped by the day of its success time and handed
- * to the adapter, which then expands every group.
+ * expandable list and loads the selected tab, which is the first tab on a fresh start and the
+ * previously selected tab when the activity is recreated. A tab click calls switchPage with the
+ * tab's index, which sets payType from that index, restyles the tabs, empties the adapter and
+ * requests that tab's records. Clicking the tab that is already active does nothing. Each response
+ * is grouped by the day of its success time and handed to the adapter, which then expands every
+ * group.
  */
 package cc.tting.parking.activity;
 
@@ -63,15 +65,26 @@
     @Bind(R.id.account_money)
     TextView accountMoney;
 
-    /**
-     * Starts at 0 to match the initial SELFRECHARGE payType; switchPage relies on the two staying
-     * in step.
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String KEY_TAB_INDEX = "recharge_record_tab_index";
+    /** Pay type sent as paytype for each tab, in tab order: self, other, friend. */
+    private static final String[] TAB_PAY_TYPES = {
+            Constants.SELFRECHARGE, Constants.OTHERCHARGE, Constants.FRIENDSRCHARGE};
+    private static final String COLOR_TAB_SELECTED = "#FFC000";
+    private static final String COLOR_TAB_NORMAL = "#787878";
+
+    /**
+     * Index into TAB_PAY_TYPES of the selected tab. It is set in onCreate (from the saved state
+     * when the activity is recreated) and in switchPage, always together with payType.
      */
     private int currentIndex = 0;
     private RechargeAdapter adapter;
-    /**
-     * Updated on each tab click before switchPage runs; the response handler compares against it
-     * to drop answers for tabs that are no longer selected.
+    /** Tab labels and underline bars, in the same order as TAB_PAY_TYPES. */
+    private TextView[] tabTexts;
+    private View[] tabBars;
+    /**
+     * Pay type of the selected tab, kept in step with currentIndex; the response handler compares
+     * against it to drop answers for tabs that are no longer selected.
      */
     private String payType = Constants.SELFRECHARGE;
 
@@ -87,22 +100,38 @@
         rechargeRecordList.setGroupIndicator(null);
         rechargeRecordList.setAdapter(adapter);
 
+        tabTexts = new TextView[]{recordSelfText, recordOtherText, rechargeFriendText};
+        tabBars = new View[]{recordSelfBar, recordOtherBar, rechargeFriendBar};
+
+        // A recreated activity reopens on the tab the user had selected; anything unusable in the
+        // saved state falls back to the first tab.
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= TAB_PAY_TYPES.length) {
+            restoredIndex = 0;
+        }
+        currentIndex = restoredIndex;
+        payType = TAB_PAY_TYPES[restoredIndex];
+        applyTabStyle(restoredIndex);
+
         requestQueryRechargeRecord(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @OnClick({R.id.recharge_self, R.id.recharge_other, R.id.recharge_friend})
     void Onclick(View v) {
         switch (v.getId()) {
             case R.id.recharge_self:
-                payType = Constants.SELFRECHARGE;
                 switchPage(0);
                 break;
             case R.id.recharge_other:
-                payType = Constants.OTHERCHARGE;
                 switchPage(1);
                 break;
             case R.id.recharge_friend:
-                payType = Constants.FRIENDSRCHARGE;
                 switchPage(2);
                 break;
         }
@@ -114,39 +143,9 @@
         // is already showing.
         if (currentIndex != index) {
             currentIndex = index;
-
-            // The selected tab gets text colour #FFC000 and a visible bar; the other two get
-            // #787878 and hidden bars.
-            if (index == 0) {
-                recordSelfText.setTextColor(Color.parseColor("#FFC000"));
-                recordOtherText.setTextColor(Color.parseColor("#787878"));
-                rechargeFriendText.setTextColor(Color.parseColor("#787878"));
-
-                recordSelfBar.setVisibility(View.VISIBLE);
-                recordOtherBar.setVisibility(View.GONE);
-                rechargeFriendBar.setVisibility(View.GONE);
-
-            }
-            if (index == 1) {
-                recordSelfText.setTextColor(Color.parseColor("#787878"));
-                recordOtherText.setTextColor(Color.parseColor("#FFC000"));
-                rechargeFriendText.setTextColor(Color.parseColor("#787878"));
-
-                recordSelfBar.setVisibility(View.GONE);
-                recordOtherBar.setVisibility(View.VISIBLE);
-                rechargeFriendBar.setVisibility(View.GONE);
-
-            }
-            if (index == 2) {
-                recordSelfText.setTextColor(Color.parseColor("#787878"));
-                recordOtherText.setTextColor(Color.parseColor("#787878"));
-                rechargeFriendText.setTextColor(Color.parseColor("#FFC000"));
-
-                recordSelfBar.setVisibility(View.GONE);
-                recordOtherBar.setVisibility(View.GONE);
-                rechargeFriendBar.setVisibility(View.VISIBLE);
-
-            }
+            payType = TAB_PAY_TYPES[index];
+
+            applyTabStyle(index);
             // Clearing before the request makes the old tab's rows disappear at once, and the list
             // stays empty if the new tab returns no records.
             adapter.clearAll();
@@ -154,6 +153,18 @@
 
         }
 
+    }
+
+    /**
+     * The selected tab gets text colour #FFC000 and a visible bar; the other two get #787878 and
+     * hidden bars.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
